When the shop or inventory list refreshes, free entries in modes 102, 103 and 112 lose their description: only the "current" or "available" line is left. Modes 105 and 113 keep it, and so does an entry that has just been turned into a free one, until the next refresh wipes it. Players should be able to read what an item is after a refresh as well as before. Every free entry whose status is rebuilt should show its description under the status line in all these modes. Entries without a description should look as they do today.

The problem sits in how a free entry's info lines are rebuilt. Both `resetTarget` and `refresh` start by calling `infoList.clear()`, which empties everything the entry shows, and then put back a status line. What differs is whether the description comes back afterwards. In some branches `descText` is wrapped in again, in others it is simply gone once the list is cleared.

In `refresh`, the branch that compares `itemId` with `skill` clears the list, inserts either `currentText` or `availableText`, sets `iconRow` to 4 or 1, and stops. The mode 102 branch does the same once `upgrade` equals the slot index `j`, comparing `bonus` with the world's part in that slot. Neither looks at `descText`. The branch for modes 105 and 113 does the same work and then adds the description in both of its arms.

`resetTarget` makes the inconsistency plain. It sets `rank` and `rowSpan` to 0, clears the lines, inserts the available line and wraps the description back in. Those two zero prices are exactly the condition `refresh` tests before it rebuilds an entry. So an entry that has just been made free reads correctly, and the next `refresh` takes the description away again if the list is in one of the affected modes.

Take an entry with `rank` 0, `rowSpan` 0, `itemId` 5 and `descText` "Short bow", while `skill` is also 5. Under the present lines the list is cleared, `currentText` goes in with 4, `iconRow` becomes 4, and "Short bow" appears nowhere. With the new lines the same status line and the same `iconRow` result, and "Short bow" is wrapped in below them.

A mode 102 entry behaves alike. Say `upgrade` is 2, `bonus` is 7, slot 2 holds 9, and the description is "Red hat". Today the entry ends up with just `availableText` and `iconRow` 1. Afterwards it has `availableText`, `iconRow` 1 and then "Red hat". The comparison that chooses between current and available is untouched; only what follows it changes.

The smallest repair would be to paste the description check into the two branches that lack it. I don't want that, because the check already stands in three places, and the bug exists because that sequence is written out by hand each time. Two more branches with two arms each would make it easier to miss again. One private method that clears, writes the status line and restores the description ties the clearing to the restoring.

The other option I consider is not clearing the list at all and replacing only the old status line. That would need to know which line of `infoList` is the status, and an entry that used to have a price may hold other lines there, so guessing a position is fragile. Clearing and rebuilding from `descText` is already the approach in `resetTarget` and in modes 105 and 113, so I follow it.

The method takes the entry and a boolean saying whether it is the current one. That is enough because every branch uses the same pairs: `currentText` with 4 and `iconRow` 4, or `availableText` with 1 and `iconRow` 1. Each caller keeps its own comparison, since `itemId`, `bonus` and `level` are measured against different things. `resetTarget` always passes false, as it only ever writes the available line.

`isInfo` needs some care. `resetTarget` and the 105/113 branch set it to true whether or not there is a description, while the other two branches never touch it. I can't tell from these lines what reads it, so I don't want to switch it on for entries that have nothing to describe. The shared method sets it just before wrapping a description, matching the existing order, and the two callers that set it unconditionally keep their own assignment.

For entries with a null or empty `descText` the outcome is therefore the same as now in every mode: status line, `iconRow`, and `isInfo` as that branch leaves it today. For modes 105 and 113 and for `resetTarget` nothing changes with a description either. The one visible difference is the extra description text in modes 102, 103 and 112, together with `isInfo` being true for those entries.

Some limits stay. Entries with a nonzero `rank` or `rowSpan` are still skipped by `refresh`. In mode 102 an entry whose `upgrade` matches no slot index is still left alone, because the rebuild stays inside the `upgrade == j` test. If an entry carries lines that are in neither the status nor `descText`, clearing still drops them, as it does today in every branch. Nothing here gives me a source to restore those from.

Repeated refreshes are safe. Since the list is cleared at the start of each rebuild, the description is wrapped in once per call and doesn't pile up. The affected entries do get taller when the text wraps over several lines. The same already happens in modes 105 and 113, so the grid probably copes with it, but it is worth looking at the 102, 103 and 112 lists on a small screen.

The comment on `refresh` speaks only of the status line, so it should also say that the description follows and in which modes. Nothing public moves: the packet handler still builds the menu through the same four-argument constructor, and the item classes only pick up the static buttons, which this work does not involve. The new method is private and static because it uses nothing from the instance.

A test should build a free entry with a description and call `refresh` in modes 102, 103 and 112, once matching the world character and once not, checking the status line, `iconRow` and that the description follows. It should call `refresh` twice to pin down that the text is not doubled. A second case runs `resetTarget` and then `refresh` and expects the description to survive. A last one uses an empty `descText` and checks that only the status line is there and `isInfo` is unchanged in those three modes.

@@ -339,13 +339,8 @@
             if (item.itemType == type && item.level == id) {
                 item.rank = 0;
                 item.rowSpan = 0;
-                item.infoList.clear();
-                item.insertLine(Strings.availableText, (byte) 1);
+                rebuildStatusLines(item, false);
                 item.isInfo = true;
-                if (item.descText != null && item.descText.length() > 0) {
-                    item.addWrapped(item.descText);
-                }
-                item.iconRow = 1;
                 return;
             }
         }
@@ -354,8 +349,9 @@
     /**
      * Only free entries (rank and rowSpan both 0) get their status line rebuilt: "current" with
      * iconRow 4 if the entry matches what the world character has now, otherwise "available" with
-     * iconRow 1. Mode 114 entries keep their lines. At the end the menu and preview are rebuilt
-     * for the current selection.
+     * iconRow 1. The entry's description, if it has one, follows the status line in every mode
+     * handled here (102, 103, 105, 112 and 113). Mode 114 entries keep their lines. At the end the
+     * menu and preview are rebuilt for the current selection.
      */
     public final void refresh() {
         if (this.mode == 103 || this.mode == 112) {
@@ -367,14 +363,7 @@
             for (int i = 0; i < items.size(); i++) {
                 GameItem item = (GameItem) items.get(i);
                 if (item.rank == 0 && item.rowSpan == 0) {
-                    item.infoList.clear();
-                    if (item.itemId == skill) {
-                        item.insertLine(Strings.currentText, (byte) 4);
-                        item.iconRow = 4;
-                    } else {
-                        item.insertLine(Strings.availableText, (byte) 1);
-                        item.iconRow = 1;
-                    }
+                    rebuildStatusLines(item, item.itemId == skill);
                 }
             }
         } else if (this.mode == 102) {
@@ -385,14 +374,7 @@
                     // outside the slot range, the entry's lines are left as they were.
                     for (int j = 0; j < GameScreen.world.partSlots.length; j++) {
                         if (item2.upgrade == j) {
-                            item2.infoList.clear();
-                            if (item2.bonus == GameScreen.world.partSlots[j]) {
-                                item2.iconRow = 4;
-                                item2.insertLine(Strings.currentText, (byte) 4);
-                            } else {
-                                item2.iconRow = 1;
-                                item2.insertLine(Strings.availableText, (byte) 1);
-                            }
+                            rebuildStatusLines(item2, item2.bonus == GameScreen.world.partSlots[j]);
                         }
                     }
                 }
@@ -401,28 +383,36 @@
             for (int i3 = 0; i3 < items.size(); i3++) {
                 GameItem item3 = (GameItem) items.get(i3);
                 if (item3.rank == 0 && item3.rowSpan == 0) {
-                    item3.infoList.clear();
                     // Modes 105 and 113 compare the entry's level with Player.selectedIndex, and
-                    // both cases add the description again after the status line.
-                    if (item3.level == Player.selectedIndex) {
-                        item3.insertLine(Strings.currentText, (byte) 4);
-                        item3.iconRow = 4;
-                        item3.isInfo = true;
-                        if (item3.descText != null && item3.descText.length() > 0) {
-                            item3.addWrapped(item3.descText);
-                        }
-                    } else {
-                        item3.insertLine(Strings.availableText, (byte) 1);
-                        item3.iconRow = 1;
-                        item3.isInfo = true;
-                        if (item3.descText != null && item3.descText.length() > 0) {
-                            item3.addWrapped(item3.descText);
-                        }
-                    }
+                    // set isInfo even when the entry has no description.
+                    rebuildStatusLines(item3, item3.level == Player.selectedIndex);
+                    item3.isInfo = true;
                 }
             }
         }
         setSubItems(createItems());
+    }
+
+    /**
+     * Rebuilds the info lines of one free entry: the "current" line with iconRow 4 when current is
+     * true, otherwise the "available" line with iconRow 1, then the description if there is one.
+     * Clearing infoList drops the description too, so it has to be added again on every rebuild.
+     * isInfo is set only together with a description; callers that want it set without one do that
+     * themselves.
+     */
+    private static void rebuildStatusLines(GameItem item, boolean current) {
+        item.infoList.clear();
+        if (current) {
+            item.insertLine(Strings.currentText, (byte) 4);
+            item.iconRow = 4;
+        } else {
+            item.insertLine(Strings.availableText, (byte) 1);
+            item.iconRow = 1;
+        }
+        if (item.descText != null && item.descText.length() > 0) {
+            item.isInfo = true;
+            item.addWrapped(item.descText);
+        }
     }
 
     /**
